The scheduler listener's log can mislead. When a job without history is added and no application context exists, it reports the job as deleted although nothing was removed. Pausing a job group is traced under the wrong callback name. Log messages should state what actually happened, so operators can trust them.

When an added job has no history, jobAdded announces at error level that it is deleting the job, then asks the job manager to do it, but only if ApplicationContextHolder.getContext() is not null. If it is null, the if body is skipped, no exception is thrown, and control falls out of the try to the message "Job deleted from Quartz: ...". That text is false: the job is still registered and may go on to fire. Only the catch branch returns early, so the missing context is the one path that skips the delete and still claims it.

I turn the condition around: with no context, the listener logs an error saying the job was not deleted and returns, just as the catch branch does for a failed delete. The closing message is then reached only after deleteJob has returned normally. Softening the closing message to cover both outcomes would be smaller, but it would leave the reader guessing which one occurred. I use error level because the job stays behind without history, which is as serious as a failed delete. The comment about returning in the catch also needs rewording, since it is no longer the only way past the message.

The second fault is in jobsPaused, whose debug trace says "Entering jobScheduled() listener". For a group named reports, the present trace reads "--> Entering jobScheduled() listener: group = reports", which points at a different callback. With the name corrected it reads "--> Entering jobsPaused() listener: group = reports".

For a job with key reports.daily and no context, the log today ends with "Job deleted from Quartz: reports.daily."; afterwards it ends with "No application context available. Job NOT deleted from Quartz: reports.daily." A test should pin that case, and also that the deleted message still appears when a context is present and deleteJob succeeds. Which jobs get deleted does not change. Anything that matches on the old log texts in these two cases would notice the difference.

@@ -267,18 +267,22 @@
             String msg = "No job history for: " + jobDetail.getKey() + ". DELETING JOB FROM QUARTZ.";
             _logger.error(msg);
             try {
-                // Without an application context no deletion is attempted.
-                if (ApplicationContextHolder.getContext() != null) {
-                    // The job manager is looked up by bean name on each call rather than cached.
-                    IJobManager jobMgr = (IJobManager)ApplicationContextHolder.getContext().getBean("jobManager");
-                    jobMgr.deleteJob(jobDetail.getKey());
+                // Without an application context no deletion is attempted, so the job stays in
+                // Quartz and must not be reported as deleted.
+                if (ApplicationContextHolder.getContext() == null) {
+                    msg = "No application context available. Job NOT deleted from Quartz: " + jobDetail.getKey() + ".";
+                    _logger.error(msg);
+                    return;
                 }
+                // The job manager is looked up by bean name on each call rather than cached.
+                IJobManager jobMgr = (IJobManager)ApplicationContextHolder.getContext().getBean("jobManager");
+                jobMgr.deleteJob(jobDetail.getKey());
             }
             catch (SchedulerException | BeansException se) {
                 msg = "Unable to delete Job from Quartz: " + jobDetail.getKey() + ".";
                 _logger.error(msg, se);
-                // Returning here skips the "Job deleted" warning, which is otherwise logged after
-                // the delete block.
+                // Returning here skips the "Job deleted" warning, which is logged only after
+                // deleteJob has returned normally.
                 return;
             }
             msg = "Job deleted from Quartz: " + jobDetail.getKey() + ".";
@@ -312,7 +316,7 @@
     @Override
     public void jobsPaused(String jobGroup) {
         if (_logger.isDebugEnabled()) {
-            _logger.debug("--> Entering jobScheduled() listener: group = " + jobGroup);
+            _logger.debug("--> Entering jobsPaused() listener: group = " + jobGroup);
         }        
     }
 
